FunctionAdapter implements both Function and Consumer, so an adapter built with a consumer id can be handed to a mapping operator, or the reverse, and still compile. When that happens, or when the id is unknown, the call falls into a catch-all branch. If the delegate fits that branch, it runs, so a checkout step or a payment method save can happen under an id that never asked for it. Such a call should fail with an IllegalStateException naming the id, the method and the delegate's class, before the delegate runs. Every properly paired id must behave as it does today.

The adapter is one class wearing two interfaces. The id given at construction decides which delegate class each method casts to, and both accept and apply end in a default branch that does real work. In accept the default casts to PaymentMethodSaveFunction and invokes it; in apply it casts to CheckoutStepFunction, invokes it and casts the result to PrioServiceStatus. The comment on $classId admits as much: an id that only one switch names still reaches the other method's default.

That is harmful because the two defaults are legitimate branches in disguise. PaymentRepository builds id 28 around a CheckoutStepFunction for a SingleMap, and id 29 around a PaymentMethodSaveFunction for a SingleDoOnSuccess. Neither number appears as a case label, so each default exists to serve one known id but also accepts everything nobody thought of. The type system does not help, since an adapter built for one role satisfies the other interface as well.

The worst combination is a consumer id going through apply with a CheckoutStepFunction delegate. Ids 21 and 25 are consumer ids with exactly that delegate, and they are not mapping ids, so apply sends them to its default. The cast to CheckoutStepFunction succeeds, because that is what the adapter holds, and the step is invoked. Only then is the return value checked against PrioServiceStatus.

Take id 25 with a CheckoutStepFunction, mistakenly placed in a mapping operator and called with a non-null value. Under the present lines the step runs with whatever effect it has. If it returns something other than a PrioServiceStatus, which is probable for a function written as a consumer, a ClassCastException follows after the work is done. If it happens to return a PrioServiceStatus, nothing fails at all and the mistake goes unnoticed. Under the new lines apply throws an IllegalStateException whose message starts with "FunctionAdapter id 25 has no branch in apply", and the step is never invoked.

The other direction has the same hole for unknown numbers. Id 30 with a PaymentMethodSaveFunction, used as a consumer, reaches the default in accept today, the cast holds, and the save runs as though the id were 29. With the new lines accept throws for 30 before touching the delegate. A mapping id such as 24 in accept fails today too, but probably through a ClassCastException that speaks of two class names and says nothing about the id, which is the thing that is actually wrong.

So I give the known ids their own labels and let the defaults reject. In apply the CheckoutStepFunction branch becomes case 28, with the same cast, the same null check on the argument and the same result type. In accept the PaymentMethodSaveFunction branch takes 29. The default in each method then means only that the method has no branch for this id, which is what a reader expects of it.

Id 0 needs care. The comment in accept names it explicitly as going to a PaymentMethodSaveFunction, while apply has a case 0 that expects a FirstRouteSelector. I have no proof that some caller builds id 0 as a consumer, but the comment treats it as intended, so accept keeps it beside 29. This costs little: if a 0 adapter holding a save function reaches apply, the cast to FirstRouteSelector comes before the invocation, so provided the two classes are unrelated, nothing runs there either.

I consider checking in the constructor instead. It could catch 30 early, but it cannot catch 25 in a mapping operator, because at construction nothing says which of the two methods will be called. The role is only known at the call, so the check belongs in the two switches, and one mechanism covers both wrong direction and unknown id. Splitting the class into a Function and a Consumer would let the compiler do the job, but it would change the type every caller constructs, which is far more than this fault deserves.

For the exception I choose IllegalStateException, since the argument passed to accept or apply is not at fault; the adapter was built with an id that does not suit the call. It is unchecked, so neither signature changes. RxJava operators such as map and doOnSuccess turn a throwing function into an error signal, so a misused adapter surfaces through the same channel as the ClassCastException does now. Code that catches ClassCastException specifically for this case would notice the difference, though I doubt there is any.

The message carries the id, the method name and the delegate's class. A failure inside an Rx chain usually has a stack trace that does not lead back to where the adapter was built, so those three facts are what a maintainer needs to find the construction. The delegate is an unchecked Object and may be null, so the helper that builds the message handles that rather than replacing the useful exception with a NullPointerException. It returns the exception and leaves the throw to the switch, which keeps the compiler satisfied that apply always returns or throws.

Several comments become false with this and have to follow. The header and the $classId text must say that an id is rejected by the method that does not serve it. The notes at the top of accept and apply should state which ids each one serves, and the remark under case 20 speaks of the default where it now has to say 28. The text on delegate stays true: for a served id, a delegate of the wrong class still shows itself as a ClassCastException on first use.

A test should pin down both sides. With a recording delegate, id 25 through apply and id 30 through accept must throw IllegalStateException, leave the delegate uninvoked, and mention the id in the message. Then 28 through apply must return the delegate's PrioServiceStatus, and 29, 25 and 0 through accept must each invoke their delegate once with the given object. A null argument to apply with id 28 must still be rejected before the delegate runs.

@@ -1,8 +1,11 @@
 /*
  * Adapts Kotlin function objects to RxJava 2's Function and Consumer interfaces: the integer id
  * given at construction fixes which delegate class is expected and what type the result is cast
- * to. accept serves the consumer ids and apply the mapping ids; the caller must pair each id with
- * a delegate of the matching class, since every branch casts without checking.
+ * to. accept serves the consumer ids and apply the mapping ids. The class satisfies both
+ * interfaces whatever its id, so the compiler cannot catch an adapter used in the wrong role;
+ * each method therefore rejects an id it does not serve before the delegate is touched. For a
+ * served id the caller must still supply a delegate of the matching class, since every branch
+ * casts without checking.
  */
 package app.payment2;
 
@@ -25,8 +28,9 @@
 // Forwards apply/accept to the wrapped function chosen by classId
 public final class FunctionAdapter implements io.reactivex.functions.Function, io.reactivex.functions.Consumer {
     /**
-     * Selects the branch in both methods; an id that only one switch names still reaches the other
-     * method's default branch if that method is called.
+     * Selects the branch in both methods. An id that only one switch names belongs to that method
+     * alone: calling the other one throws IllegalStateException and leaves the delegate uninvoked.
+     * The same holds in both methods for an id that neither switch names.
      */
     public final int $classId;
     /**
@@ -42,9 +46,9 @@
 
     @Override
     public void accept(Object obj) {
-        // Id 1 goes to a RouteCacheWriter, 21 and 25 to a CheckoutStepFunction, and every other
-        // id, including 0, to a PaymentMethodSaveFunction; the delegate's return value is
-        // discarded.
+        // Id 1 goes to a RouteCacheWriter, 21 and 25 to a CheckoutStepFunction, and 0 and 29 to a
+        // PaymentMethodSaveFunction; the delegate's return value is discarded. Any other id is a
+        // mapping id or unknown, and is rejected.
         switch (this.$classId) {
             case 1:
                 ((RouteCacheWriter) this.delegate).invoke(obj);
@@ -55,16 +59,23 @@
             case 25:
                 ((CheckoutStepFunction) this.delegate).invoke(obj);
                 break;
+            case 0:
+            case 29:
+                // Id 0 is the only id that apply names as well, there with another delegate class.
+                ((PaymentMethodSaveFunction) this.delegate).invoke(obj);
+                break;
             default:
-                ((PaymentMethodSaveFunction) this.delegate).invoke(obj);
-                break;
+                // Must not fall back to a save: the delegate could fit and store a payment method
+                // under an id that never asked for it.
+                throw unservedId("accept");
         }
     }
 
     @Override
     public Object apply(Object obj) {
-        // Every branch rejects a null argument before invoking the delegate, then casts the
-        // delegate's return to that branch's declared type.
+        // Serves ids 0, 2 to 20, 22 to 24 and 26 to 28. Each of their branches rejects a null
+        // argument before invoking the delegate, then casts the delegate's return to that branch's
+        // declared type. The remaining ids are consumer ids or unknown, and are rejected.
         switch (this.$classId) {
             case 0:
                 // Ids 0 and 2 both expect a FirstRouteSelector and yield its MapRoute.
@@ -155,8 +166,8 @@
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return (Integer) countdownFunction.invoke(obj);
             case 20:
-                // CheckoutStepFunction serves ids 20, 22, 24 and the default: 20 yields a
-                // SingleSource, 22 a Boolean, 24 and the default a PrioServiceStatus.
+                // CheckoutStepFunction serves ids 20, 22, 24 and 28: 20 yields a SingleSource, 22 a
+                // Boolean, 24 and 28 a PrioServiceStatus.
                 CheckoutStepFunction checkoutStepFunction = (CheckoutStepFunction) this.delegate;
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return (io.reactivex.SingleSource) checkoutStepFunction.invoke(obj);
@@ -183,12 +194,30 @@
                 AppComponent appComponent3 = (AppComponent) this.delegate;
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return (PrioServiceStatus) appComponent3.invoke(obj);
+            case 28:
+                CheckoutStepFunction checkoutStepFunction4 = (CheckoutStepFunction) this.delegate;
+                Intrinsics.checkNotNullParameter(obj, "p0");
+                return (PrioServiceStatus) checkoutStepFunction4.invoke(obj);
             default:
-                // Any id not listed above lands here and needs a CheckoutStepFunction delegate, or
-                // the cast fails.
-                CheckoutStepFunction checkoutStepFunction4 = (CheckoutStepFunction) this.delegate;
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (PrioServiceStatus) checkoutStepFunction4.invoke(obj);
+                // Must not fall back to a checkout step: consumer ids 21 and 25 also hold a
+                // CheckoutStepFunction, so the cast would pass and the step would run before its
+                // result is found to be of the wrong type.
+                throw unservedId("apply");
         }
     }
+
+    /**
+     * Builds the failure for an id that the called method does not serve. The message names the id
+     * and the delegate's class, because the stack trace of an Rx chain seldom leads back to the
+     * place where the adapter was constructed.
+     *
+     * @param method name of the method that was called with the unsuitable id
+     * @return the exception for the caller to throw
+     */
+    private IllegalStateException unservedId(String method) {
+        String delegateName = this.delegate == null ? "null" : this.delegate.getClass().getName();
+        return new IllegalStateException(
+                "FunctionAdapter id " + this.$classId + " has no branch in " + method
+                        + "; delegate is " + delegateName);
+    }
 }
